The points record list has no failure handling. If a request fails, showErrorTip does nothing. A failed load-more likely leaves the footer spinning for good, and a failed first load leaves a blank screen with no message and no way to try again. A fast scroll can also send a second request for the same page before the first one answers. I want two recovery paths. A failed later page should be retryable from the list footer. A failed first load should show its error in the empty area and reload from page 1 when tapped. Only one request should be in flight at a time.

Right now the fragment requests page 1 from initView. It asks for each later page from the load-more callback, always with currentPage and PAGE_SIZE. The only place that moves the list forward is returnIntegralRecordList. It bumps currentPage, adds the rows, hides or shows the empty view, and calls either loadMoreEnd or loadMoreComplete on the adapter. The view-contract callbacks showErrorTip, showLoading and stopLoading all have empty bodies. showErrorTip is probably what the presenter calls when the request fails. If so, a failure reaches this fragment and is thrown away.

This matters in two different states. Say page 1 came back with 10 rows, so currentPage is 2 and loadMoreComplete kept loading enabled. The user scrolls down, the adapter shows its loading footer and calls onLoadMoreRequested, and the page 2 request fails. Nothing then calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter most likely stays in its loading state, shows a spinner forever, and never asks again. The second state is a failure of the very first request. The adapter is empty, the empty view never gets its text or image, and the user sees a blank list with no hint and nothing to tap.

The footer case is the easy one, because the adapter library already has the answer. loadMoreFail turns the footer into its retry view. Tapping that view sends the adapter back to loading, which fires onLoadMoreRequested again. Since currentPage only moves inside returnIntegralRecordList, a failed request leaves it at 2, and the retry asks for page 2 again. That is exactly right. So in showErrorTip, when adapter.getData() is not empty, I call adapter.loadMoreFail() and leave the rows alone.

When the adapter is empty, a footer cannot help. The library probably does not show a load-more view over an empty list. The fragment already has mEmptyTv for "nothing here", so I reuse it for "the load failed". I set its text to the message from showErrorTip plus a hint to tap and retry. If the message is empty, I use a fixed Chinese fallback that says the same, in the language the class's own Javadoc uses. I also clear its background. The bg_integral_empty image is meant for the no-records state, and putting an error over it would mix two meanings. I could use a Toast instead, but then the screen would stay blank with no way to retry. I could also add pull-to-refresh, but that needs a new layout container, and that is out of scope here.

Reusing mEmptyTv for two states means I must put it back when it returns to the no-records state. The layout probably gives it some text of its own. I don't want a later empty response to show a leftover error message. So initView saves mEmptyTv.getText() into a field. A small helper that shows the no-records state then restores that text along with the image, which is what the existing empty branch did, image only. A second helper shows the failure state. That keeps returnIntegralRecordList and showErrorTip short.

Tapping the empty view should retry only when it shows a failure. A tap on "no records" should do nothing, as it does today. An isLoadFailed flag records which state the view is in. The click listener, set once in initView, calls reload only when the flag is set. reload clears the flag, sets currentPage back to 1, hides the empty view and requests page 1 again. After a first-load failure currentPage is still 1, so the reset is only defensive. It keeps reload correct if it is ever used from another state.

The isFirst field exists and returnIntegralRecordList checks it, but nothing ever sets it to true. So the setNewData branch is dead and every page is appended. For a retry from an empty list I want the reply to start the list over, and isFirst already says that. I start it at true and reload sets it to true again. The response handler clears it after any reply, not only one with rows, so that later pages are appended. On a truly first load, setNewData on an empty adapter shows the same rows addData would have shown. The library's setNewData also resets its load-more state, and the loadMoreEnd or loadMoreComplete call right after it then sets that state properly. So nothing the user sees changes on the normal path.

Duplicate requests come next. onLoadMoreRequested can fire while a request is still out. The library guards against much of this with its own loading flag, but a retry tap racing a scroll, or reload racing a late reply, could send the same page twice. Then currentPage would advance twice and the rows would be added twice. An isLoading flag, set in requestIntegralRecordList and cleared in both returnIntegralRecordList and showErrorTip, drops a second request while one is pending. If a load-more call is dropped this way, the adapter stays in loading until the pending reply completes it with loadMoreComplete, loadMoreEnd or loadMoreFail, so it cannot hang.

I deliberately leave showLoading and stopLoading empty. I don't know when the presenter calls them, relative to the result or the error. Putting the isLoading reset there could clear the flag early or twice. The two paths that end a request, the result and the error, are the right places to clear it.

Two examples. First: page 1 returns 10 rows and page 2 fails with the message "网络异常". Today currentPage is 2, the footer keeps loading and nothing happens after that. With the change, showErrorTip clears isLoading, sees the 10 rows and calls loadMoreFail. Tapping the footer requests page 2 with limit 10. If page 2 then returns 4 rows, currentPage becomes 3, the rows are appended because isFirst is already false, and loadMoreEnd stops further loading, just as before.

Second: page 1 fails with an empty message. Today the screen stays blank and has no tap target. With the change, mEmptyTv becomes visible with the fallback retry text and no background, and isLoadFailed is true. A tap runs reload, which sets isFirst to true and currentPage to 1, hides the view and sends page 1 again. If that reply has no rows, the no-records helper shows the saved layout text and bg_integral_empty. currentPage becomes 2 and loadMoreEnd is called, the same outcome as an empty first reply today.

Some comments have to change too. The header comment says how the screen behaves and should now describe both failure paths. The currentPage comment says it goes up on every response. That is still true, but it should say a failure leaves it alone, since the retry depends on that. The fields need short comments of their own. The public surface is unchanged. The class name and no-argument constructor stay the same for the caller that adds it with FragmentUtils. clickBack stays the same for the generated binding, and onBackClick is untouched.

A test should check the following. A failure after rows exist leaves currentPage and the rows unchanged and calls loadMoreFail, and a retry requests the same page. A failure on an empty list shows the empty view with the error text, and a tap requests page 1. A tap on the plain no-records view sends nothing. A second request while one is pending is not sent. After a failed first load and a successful reload, the empty view is hidden and the rows are the reply's rows, not duplicated.

@@ -3,13 +3,16 @@
  * sets the layout manager, builds the adapter with a load-more callback, and requests page 1 with
  * a page size of 10. Each response through returnIntegralRecordList moves currentPage forward,
  * adds the rows, and tells the adapter whether more pages may follow. When nothing has loaded, an
- * empty-state view is shown. The back view and the system back key both pop the fragment's
- * manager.
+ * empty-state view is shown. A failed request leaves currentPage where it was: a failed load-more
+ * shows the adapter's retry footer, and a failed first load shows the error in the empty-state
+ * view, which reloads from page 1 when tapped. The back view and the system back key both pop the
+ * fragment's manager.
  */
 package com.zenvalio.lexiangwuxian.ui.member.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,32 @@
     private int PAGE_SIZE = 10;
     /**
      * The next page to request; it starts at 1 and goes up on every response, including an empty
-     * one.
+     * one. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     private int currentPage = 1;
 
-    private boolean isFirst;
+    /**
+     * Whether the next response starts the list over; it is true for page 1 and after a retry, so
+     * the rows replace whatever the adapter holds instead of being appended.
+     */
+    private boolean isFirst = true;
+
+    /**
+     * True while a request is on its way, so a scroll-triggered load-more cannot ask for the same
+     * page a second time before the first answer arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the empty-state view shows a failed first load; only then does tapping it retry.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * The text the layout gives the empty-state view, put back when the view shows "no records"
+     * again after having shown an error.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void initPresenter() {
@@ -66,6 +90,16 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; the plain "no records" state stays inert.
+                if (isLoadFailed) {
+                    reload();
+                }
+            }
+        });
         initAdapter();
         requestIntegralRecordList(currentPage, PAGE_SIZE);
     }
@@ -94,12 +128,42 @@
     }
 
     private void requestIntegralRecordList(int page, int limit) {
+        // One request at a time; the answer to the one already sent completes the load-more state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ReqList req = new ReqList();
         req.page = page;
         req.limit = limit;
         mPresenter.requestIntegralRecordList(req);
     }
 
+    /**
+     * Starts the list over from page 1 after a failed first load, hiding the error and letting the
+     * next response replace the adapter's rows.
+     */
+    private void reload() {
+        isLoadFailed = false;
+        currentPage = 1;
+        isFirst = true;
+        mEmptyTv.setVisibility(View.GONE);
+        requestIntegralRecordList(currentPage, PAGE_SIZE);
+    }
+
+    private void showNoRecords() {
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptyTv.setBackgroundResource(R.drawable.bg_integral_empty);
+    }
+
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        mEmptyTv.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        mEmptyTv.setBackgroundResource(0);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back_iv)
     public void clickBack() {
         FragmentUtils.pop(getFragmentManager());
@@ -113,7 +177,15 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        isLoading = false;
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep on screen: the failure takes the empty-state view and a tap retries.
+            showLoadFailed(s);
+        } else {
+            // Rows stay; the footer turns into the adapter's retry view, and tapping it asks for
+            // currentPage again, which the failure left unchanged.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -131,11 +203,12 @@
         // A null response is treated as zero rows.
         int length = bean == null ? 0 : bean.size();
         // For example, after page 1 arrives this becomes 2, so the next load-more asks for page 2.
+        isLoading = false;
+        isLoadFailed = false;
         currentPage++;
         if (length > 0) {
             if (isFirst) {
                 adapter.setNewData(bean);
-                isFirst = false;
             } else {
                 adapter.addData(bean);
             }
@@ -143,10 +216,11 @@
             mEmptyTv.setVisibility(View.GONE);
         } else if (adapter.getData().isEmpty()) {
             // A response with no rows shows the empty-state view with its background image when
-            // no records are loaded yet.
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mEmptyTv.setBackgroundResource(R.drawable.bg_integral_empty);
-        }
+            // no records are loaded yet, replacing any earlier error text.
+            showNoRecords();
+        }
+        // Whatever the first answer held, later pages are appended.
+        isFirst = false;
 
         // For example, 10 rows call loadMoreComplete and keep loading enabled, while 4 rows or
         // none call loadMoreEnd, which stops further load-more calls.
